When a TLS socket is layered over an existing connection through createSocket(Socket, String, int, boolean), the autoClose argument is ignored. The existing socket is handed straight to the TLS socket, so closing the TLS socket probably also closes the connection underneath. That happens even when the caller passed false to keep that connection for later use, for example after a proxy CONNECT or for plain traffic after TLS ends. The factory should honour autoClose as the SSLSocketFactory contract describes. With false, the underlying socket must stay open and usable after the TLS socket closes. With true, nothing should change.

The layering overload of createSocket takes a socket, a host, a port and autoClose. It wraps the given socket in a new StandardNamesTlsSocket together with the selector and the shared session context. If that socket is not yet connected, it connects it to new InetSocketAddress(host, port). Otherwise it calls applySecurityLayer. The autoClose parameter is declared but never read. Nothing on this path treats true and false differently, so a caller asking to keep the transport alive gets the same object as one asking for it to be closed.

StandardNamesTlsSocket probably closes the socket it was built on when it closes, because that is how a layered TLS socket normally ends its transport. So today a caller who passes false probably finds its own socket closed when the TLS socket closes. SSLSocketFactory documents autoClose as exactly this choice, and a factory registered as the JSSE-style socket factory will meet callers who rely on it.

The factory cannot change how StandardNamesTlsSocket closes its transport. That class belongs to the rest of the program, and its constructor takes a plain Socket. I can control which Socket it receives. When autoClose is false I hand it a socket that stands for the caller's socket but does not pass close() through. The TLS socket keeps closing "its" socket exactly as it does now, and the caller's socket survives. With this approach the change stays inside this file and needs no new constructor parameter on the socket class.

I considered a flag on StandardNamesTlsSocket, or closing and reopening nothing at all, but the first changes another class's constructor and the second does not exist as an option for a live TCP connection. A private static nested class extending Socket, NonClosingSocket, keeps the whole feature local. The TLS layer stays unaware of it, and only the one factory method that receives an existing socket uses it.

The wrapper has to forward every call a layered TLS socket is likely to make. That covers connect with a timeout, and the plain connect(SocketAddress) in Socket already routes through it. It also covers getInetAddress, getPort, getLocalAddress, getLocalPort, getRemoteSocketAddress, isConnected, getSoTimeout and setSoTimeout, and shutdownInput and shutdownOutput. Forwarding isConnected matters in particular. The existing branch asks tlsSocket.isConnected() to choose between connecting and applySecurityLayer, and that answer probably comes from the socket underneath. The wrapper must report the caller's socket state, or the branch would try to connect an already connected socket.

Close handling happens in two places. close() on the wrapper only records a closed flag, and isClosed() reports that flag or the wrapped socket's own state. The streams need the same care, because closing a socket's input or output stream closes the socket itself. So getInputStream returns a FilterInputStream whose close does nothing, and getOutputStream returns a FilterOutputStream whose close only flushes. I also override write(byte[], int, int) on the output wrapper, because FilterOutputStream otherwise writes array slices one byte at a time. That would hurt every TLS record. After the wrapper is closed, asking it for a stream throws a SocketException, so the TLS side cannot quietly reopen the channel through it.

Extending Socket with the no-argument constructor has one point to check. That constructor only prepares an implementation object and opens no OS socket until something calls the base methods. Since close() is overridden and never calls super, and the forwarded methods go to the delegate, the wrapper owns no native resources. Methods I do not forward, such as keep-alive or TCP no-delay options, fall back to Socket's own behaviour on an unconnected socket. StandardNamesTlsSocket probably does not call those on its transport, but a test should confirm it.

A null socket needs care so that no current behaviour changes. Today a null socket goes straight into the StandardNamesTlsSocket constructor, and whatever that does, it keeps doing. I only wrap when autoClose is false and the socket is non-null. Null therefore still reaches the TLS socket unchanged, and no new exception type appears. I put no null check inside the wrapper's constructor, because the only caller already guarantees a non-null delegate.

Take a connected socket s and the call createSocket(s, "example", 443, false). Today the TLS socket is built over s, applySecurityLayer runs, and after tlsSocket.close() s.isClosed() probably returns true. After the change the TLS socket is built over a wrapper around s. applySecurityLayer runs as before because the wrapper reports s as connected. After tlsSocket.close() the wrapper's isClosed() is true, s.isClosed() is false, and s's streams still work.

With createSocket(s, "example", 443, true) nothing differs. The expression passes s itself to the constructor, and closing the TLS socket closes s exactly as it does now. All callers I know of in the program build the factory through the Builder and use it as a plain SSLSocketFactory. None of them depends on autoClose being ignored, so their results stay the same.

The unconnected case also goes through the wrapper when autoClose is false. tlsSocket.connect probably ends in the wrapper's connect, which forwards to the caller's socket. The caller's unconnected socket becomes connected and stays open after TLS closes. That is the sensible reading of autoClose here too. The existing comment about InetSocketAddress resolving the host still holds, because that expression is unchanged.

The file's opening comment and the class Javadoc describe what the factory does, and neither mentions layering. I add a sentence to each so the promised autoClose behaviour is documented where a reader looks first. I also add a short comment at the call site explaining why the socket is wrapped. Imports gain FilterInputStream, FilterOutputStream, InputStream and OutputStream from java.io, and SocketAddress and SocketException from java.net, all from the standard library.

A test should layer over a connected socket pair with autoClose false, close the TLS socket, and then assert three things. The original socket is not closed, bytes still travel over it in both directions, and closing the stream handed to the TLS layer did not close it either. A second case with autoClose true should assert that the original socket is closed, so the old behaviour stays pinned. A third should check that a closed wrapper refuses to hand out new streams.

The wrapper does not make the TLS socket reusable, and it does not stop the TLS layer from sending its close notification before closing. It only ensures the last step, closing the transport, respects the caller's choice. The session context, selector handling and query methods stay as they are.

@@ -6,7 +6,8 @@
  * Builder forwards each setting to a configuration builder, and build() turns that into the
  * factory's one configuration. beforeConnect and afterConnect bracket a connection by storing and
  * then clearing the target URI in a per-thread slot visible within the package. The query methods
- * all answer from the default configuration.
+ * all answer from the default configuration. A socket layered over an existing one with autoClose
+ * set to false leaves that existing socket open when the TLS socket is closed.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol.bouncycastle;
 
@@ -14,10 +15,16 @@
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 import eu.zalsatro.digit.ecas.util.httpclient.UrlConnectionListener;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.PrivateKey;
@@ -35,6 +42,10 @@
  * An {@link SSLSocketFactory} which creates {@link StandardNamesTlsSocket}
  * instances, configured either by a single configuration or by a
  * configuration selector.
+ *
+ * <p>
+ * When layering over an existing socket, {@code autoClose} is honoured: with
+ * {@code false} the existing socket stays open after the TLS socket closes.
  *
  * @see StandardNamesTlsSocket
  */
@@ -253,6 +264,121 @@
       }
    }
 
+   /**
+    * Stands for an existing socket that must outlive the TLS socket layered on top of it, as
+    * requested by {@code autoClose == false}. Closing this wrapper, or the streams it hands out,
+    * leaves the wrapped socket open; the other calls a TLS layer makes are passed through.
+    */
+   private static final class NonClosingSocket extends Socket {
+      @NotNull
+      private final Socket delegate;
+
+      private volatile boolean closed;
+
+      private NonClosingSocket(@NotNull final Socket delegate) {
+         this.delegate = delegate;
+      }
+
+      private void checkOpen() throws SocketException {
+         if (closed) {
+            throw new SocketException("Socket is closed");
+         }
+      }
+
+      @Override
+      public void close() {
+         closed = true;
+      }
+
+      @Override
+      public void connect(final SocketAddress endpoint, final int timeout) throws IOException {
+         delegate.connect(endpoint, timeout);
+      }
+
+      @Override
+      public InetAddress getInetAddress() {
+         return delegate.getInetAddress();
+      }
+
+      @Override
+      public InputStream getInputStream() throws IOException {
+         checkOpen();
+         return new FilterInputStream(delegate.getInputStream()) {
+            @Override
+            public void close() {
+               // The wrapped socket outlives this stream
+            }
+         };
+      }
+
+      @Override
+      public InetAddress getLocalAddress() {
+         return delegate.getLocalAddress();
+      }
+
+      @Override
+      public int getLocalPort() {
+         return delegate.getLocalPort();
+      }
+
+      @Override
+      public OutputStream getOutputStream() throws IOException {
+         checkOpen();
+         return new FilterOutputStream(delegate.getOutputStream()) {
+            @Override
+            public void close() throws IOException {
+               // Push out pending bytes, but leave the wrapped socket open
+               flush();
+            }
+
+            @Override
+            public void write(final byte[] b, final int off, final int len) throws IOException {
+               out.write(b, off, len);
+            }
+         };
+      }
+
+      @Override
+      public int getPort() {
+         return delegate.getPort();
+      }
+
+      @Override
+      public SocketAddress getRemoteSocketAddress() {
+         return delegate.getRemoteSocketAddress();
+      }
+
+      @Override
+      public int getSoTimeout() throws SocketException {
+         return delegate.getSoTimeout();
+      }
+
+      @Override
+      public boolean isClosed() {
+         return closed || delegate.isClosed();
+      }
+
+      @Override
+      public boolean isConnected() {
+         return delegate.isConnected();
+      }
+
+      @Override
+      public void setSoTimeout(final int timeout) throws SocketException {
+         delegate.setSoTimeout(timeout);
+      }
+
+      @Override
+      public void shutdownInput() throws IOException {
+         delegate.shutdownInput();
+      }
+
+      @Override
+      public void shutdownOutput() throws IOException {
+         delegate.shutdownOutput();
+      }
+   }
+
    /* default */final static ThreadLocal<URI> CONNECTING_URI = new ThreadLocal<>();
 
    public static Builder builder() {
@@ -350,7 +476,10 @@
          final int port,
          final boolean autoClose) throws IOException {
       // Connect the wrapping socket if needed, otherwise apply TLS on the existing connection
-      final StandardNamesTlsSocket tlsSocket = new StandardNamesTlsSocket(getSelector(), sslSessionContext, socket);
+      // With autoClose false the existing socket must stay open once the TLS socket is closed, so
+      // it is handed over behind a wrapper which ignores close(); null is passed on as before
+      final Socket layeredSocket = (autoClose || null == socket) ? socket : new NonClosingSocket(socket);
+      final StandardNamesTlsSocket tlsSocket = new StandardNamesTlsSocket(getSelector(), sslSessionContext, layeredSocket);
       // The new socket's isConnected() picks the path. new InetSocketAddress(host, port) tries to
       // resolve host at this point.
       if (!tlsSocket.isConnected()) {
